Connect, read and write limits are fixed for a whole OkHttp client. A request that needs a slower limit must go through the separate long-timeout client, and no request can ask for a limit of its own. We want a single request to be able to carry its own connect, read or write limit, or to ask for the existing long limits. The API, long-timeout and download clients should all respect this. Limits that a request leaves out, and requests that ask for nothing, must keep the client's values. Nonsensical limits should be rejected when they are created.

Timeouts are currently a property of the client. One function sets the default limits on a builder, and applyLongTimeouts sets 60 s to connect and 120 s each for reading and writing. Each client chain passes one of the two functions to also, so every request sent through that client gets the same three numbers. Nothing in the chains looks at the request to decide how long to wait.

That leaves a caller with a coarse choice. If one API call is known to be slow to answer, it either runs with the default 30 s read limit or has to move to the client that applies applyLongTimeouts. That client also waits 60 s for a connection and 120 s on writes, which the caller may not want. A value in between, such as 45 s, is not available without building yet another client.

OkHttp already has what is needed for a finer choice. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of that call then uses the new values. A request can also carry typed tags, which are never sent to the server. So I put the limits in a small class, RequestTimeouts, attach it as a tag, and let one interceptor move the values onto the chain.

The alternative the code suggests is another pair of functions, an apply function and a client chain for each new set of limits. The API chain and the long-timeout chain already repeat nearly the same interceptors to differ in three numbers, and a third copy would have to be kept in step with both. Headers that an interceptor reads and strips are another known trick. They need parsing and could reach the server if the stripping is missed, so a typed tag is safer.

The interceptor has to be an application interceptor. OkHttp refuses to adjust timeouts from a network interceptor, because by then the connection exists. I add it before every other addInterceptor call in each of the three chains, so all later interceptors, including the API and CloudFlare ones, already see a chain with the requested limits. Its position relative to the flipper interceptor in the builder does not matter, because that one is registered as a network interceptor and OkHttp keeps the two lists apart.

Each of the three limits is nullable and defaults to null, and null means that the client's own value stays. That matters because most callers will care about the read limit alone. If the class required all three numbers, a caller would have to copy the client's connect and write values, and that copy would go stale if the client ever changed.

Take a request tagged with RequestTimeouts(readSeconds = 120), sent through the client that uses applyDefaultTimeouts. Under the present lines no interceptor in the chain reads such a tag, so the read limit is 30 s and the chain reports 30000 ms. With the new interceptor the chain reports 120000 ms for reading, while the write limit stays at 30000 ms because writeSeconds is null. A request without the tag goes straight to proceed on the unchanged chain, so it behaves as it does today.

The override works in the other direction too. On the client with applyLongTimeouts, a request tagged with readSeconds = 10 gets 10000 ms for reading instead of 120000 ms, and still has 60000 ms to connect. I see no reason to allow only longer limits, since a caller may want to give up early on something optional.

I also want callers to reach the existing long limits without repeating the numbers, so RequestTimeouts gets a LONG value. If LONG held its own 60 and 120, it could drift from the long-timeout client. I therefore move those numbers into two constants that both applyLongTimeouts and LONG read. They are Int because the chain methods take Int, and applyLongTimeouts converts them to Long for the builder methods it calls now, so that client's limits are unchanged.

Invalid values need care because of where they would fail. OkHttp checks a duration when withReadTimeout is called and throws IllegalArgumentException if it is negative or too large. Inside an interceptor that exception would surface in the middle of a call, possibly on a dispatcher thread, far from the code that chose the number. Checking in the init block of RequestTimeouts makes the failure appear where the object is created.

The accepted range is 1 to 600 seconds. Zero is excluded because OkHttp reads a zero timeout as no limit at all, and a request should not lose its limit through a computed zero. The upper bound of ten minutes is a judgement: it leaves room for slow transfers and catches the likely mistake of passing milliseconds. For example, readSeconds = 120000 is rejected with a message that names readSeconds, the range and the value.

There is one trap in attaching the tag. OkHttp stores tags by class, and the single-argument tag method stores the value under Any, where a lookup by RequestTimeouts does not find it. The limits would then be silently ignored. I add a timeouts extension on Request.Builder that uses the right key. A Retrofit interface method can declare a parameter annotated with Tag and typed RequestTimeouts, since Retrofit uses the declared parameter type as the key.

Some limits of this approach belong in the comments. These are per-phase limits, as on the client, and not a cap on the whole call. OkHttp starts its whole-call timer before interceptors run, so that would need a different mechanism. A connect limit also has no effect when a pooled connection is reused. Clients that are built elsewhere, probably including the web view one, do not get the interceptor here, so the class comment names the clients that honour the tag.

A test should run requests through each of the three clients with an interceptor behind the new one that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover no tag, a read limit alone, and LONG on a default client, which must give 60000, 120000 and 120000. A separate test should pin the range: 1 and 600 are accepted, while 0, -1 and 601 throw IllegalArgumentException. One more check is that a request built with the timeouts extension keeps its limits after newBuilder, since interceptors that rebuild requests depend on that.

@@ -7,6 +7,9 @@
  * with a callback executor taken from the thread pool binding. Resolving the Provider single is
  * what inserts Conscrypt into the JVM provider list, so that happens lazily, the first time
  * anything asks for a Provider.
+ *
+ * A single request can replace its client's connect, read and write limits by carrying a
+ * RequestTimeouts tag. The API, long-timeout and download clients built below honour that tag.
  */
 package app.author.today.net
 
@@ -37,6 +40,8 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import org.conscrypt.Conscrypt
 import org.koin.android.ext.koin.androidContext
@@ -178,15 +183,89 @@
         .writeTimeout(30, TimeUnit.SECONDS)
 }
 
+// Shared by the long-timeout client and RequestTimeouts.LONG, so both always mean the same limits.
+private const val LONG_CONNECT_TIMEOUT_SECONDS = 60
+private const val LONG_READ_WRITE_TIMEOUT_SECONDS = 120
+
+// Ten minutes. Leaves room for slow transfers and catches values passed in milliseconds.
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+
 /**
  * Gives 60 s to connect and four times the default read and write limits; only the long-timeout
- * client uses it.
+ * client uses it. A single request on another client can ask for the same with
+ * [RequestTimeouts.LONG].
  */
 private fun applyLongTimeouts(builder: OkHttpClient.Builder) {
     builder
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(LONG_CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(LONG_READ_WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(LONG_READ_WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+}
+
+/**
+ * Limits that one request asks for in place of its client's own. A null limit keeps the value the
+ * client was built with.
+ *
+ * Attach it with [timeouts] on a Request.Builder, or declare a Retrofit method parameter of this
+ * type annotated with @Tag. Only the API, long-timeout and download clients honour it.
+ *
+ * As on the client, each limit covers one phase and not the call as a whole. The connect limit has
+ * no effect when a pooled connection is reused.
+ */
+data class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null,
+) {
+    // Checked here because OkHttp would otherwise reject a bad value only in the middle of a call.
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_REQUEST_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_REQUEST_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+
+    companion object {
+        /** The limits of the long-timeout client, for a single request on any of the clients. */
+        val LONG = RequestTimeouts(
+            connectSeconds = LONG_CONNECT_TIMEOUT_SECONDS,
+            readSeconds = LONG_READ_WRITE_TIMEOUT_SECONDS,
+            writeSeconds = LONG_READ_WRITE_TIMEOUT_SECONDS,
+        )
+    }
+}
+
+/**
+ * Moves the limits of a [RequestTimeouts] tag onto the chain, where they hold for the rest of the
+ * call. It must be added as an application interceptor, since OkHttp does not let a network
+ * interceptor adjust timeouts.
+ */
+internal object RequestTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Without the tag, the request goes on with the client's own limits.
+        val timeouts = request.tag(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with... call returns a new chain, so the result has to be carried along.
+        var adjusted = chain
+        timeouts.connectSeconds?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
 }
 
 /**
@@ -252,6 +331,15 @@
 fun OkHttpClient.Builder.addNetworkInterceptorIfNotNull(
     interceptor: Interceptor?,
 ) = apply { if (interceptor != null) addNetworkInterceptor(interceptor) }
+
+/**
+ * Gives this one request its own limits. The tag is stored under the RequestTimeouts class, which
+ * is the key the interceptor looks up; the single-argument tag() would store it under another key
+ * and the limits would be ignored.
+ */
+fun Request.Builder.timeouts(
+    timeouts: RequestTimeouts,
+): Request.Builder = tag(RequestTimeouts::class.java, timeouts)
 
 internal fun createApiHttpClient(
     flipperInterceptor: Interceptor?,
@@ -269,6 +357,8 @@
     .also(::applyDefaultTimeouts)
     .addNetworkInterceptorIfNotNull(flipperInterceptor)
     .applyConscryptTls(conscryptProvider)
+    // First, so that every later interceptor already runs with the request's own limits.
+    .addInterceptor(RequestTimeoutsInterceptor)
     .addInterceptor(apiInterceptor)
     .addInterceptor(UserAgentInterceptor("API"))
     .addInterceptor(apiCloudFlareProtectInterceptor)
@@ -293,6 +383,8 @@
     .applyConscryptTls(conscryptProvider)
     .also(::applyLongTimeouts)
     .addNetworkInterceptorIfNotNull(flipperInterceptor)
+    // A request may also ask for shorter limits than the long ones set above.
+    .addInterceptor(RequestTimeoutsInterceptor)
     .addInterceptor(apiInterceptor)
     .addInterceptor(UserAgentInterceptor("API"))
     .addInterceptor(apiCloudFlareProtectInterceptor)
@@ -335,6 +427,8 @@
     .proxyAuthenticator(dnsProxySelector)
     .also(::applyDefaultTimeouts)
     .addNetworkInterceptorIfNotNull(flipperInterceptor)
+    // Lets a slow download ask for longer limits than the defaults set above.
+    .addInterceptor(RequestTimeoutsInterceptor)
     .addInterceptor(UserAgentInterceptor("API"))
     .addInterceptor(apiCloudFlareProtectInterceptor)
     .addInterceptor(serverTimeInterceptor)
